When a terminal pushes several EEST table records, a failure in validating, marshalling or unmarshalling one of them surfaces only as Castor's bare exception text. Nothing says which record failed, and an exception with no message leaves nothing readable at all. Failures should name the record involved by its record number, EMV record number and supported AID, and should show unset or empty values plainly. They should keep the original exception as the cause and keep today's exception types, so existing catch blocks and isValid() behave exactly as before.

This bean carries one row of the EEST table: a record number, an EMV record number, a supported AID and a handful of flags, all as plain strings. The program fills several of these in a row. It uses record number "00" with EMV record "00", record "03" with EMV record "01", and AIDs such as "A0000000031010" and "A0000000032010", then hands them on. The bean's own error paths are thin wrappers. validate() builds a Validator and calls validator.validate(this). The two marshal methods call Marshaller.marshal(this, ...). The static unmarshal casts whatever Unmarshaller.unmarshal returns. Whatever Castor throws goes straight to the caller unchanged.

That is the weakness. Castor's messages describe the schema or the XML event that failed. They do not describe which table row was being processed. When the initializer builds a batch of rows, a stack trace that says only what Castor said gives no hint whether the visa row or the second AID row was at fault. Some Castor exceptions also carry no message of their own. For example, a MarshalException built around a SAX failure may have a null getMessage(), and then the log line holds nothing but the class name. The isValid() comment already tells callers to call validate() directly to see the cause, yet that cause does not say which record it belongs to.

I want every failure raised on behalf of an instance to open with an identification of the record. That identification covers the record number, the EMV record number and the supported AID. Together these three fields tell the rows apart in practice: record numbers repeat across the two numbering schemes, and the AID settles it. The flags, lengths and transaction scheme do not identify a row, so I leave them out of the description and keep messages short.

All of this goes through one private helper, describeRecord(), so the wording is identical in validate() and both marshal overloads. A second small static helper renders each value. A null becomes unset, an empty string becomes empty, and anything else is quoted. The quotes matter because the flags' field comment says they may be passed as empty strings and nothing here rejects them. An unquoted empty value would look like a missing word in the message. A third helper, describeCause, returns the original exception's message or, when that is null or empty, the exception's class name, so the appended detail is never the literal text null.

The exception types stay exactly as declared. validate() still throws ValidationException. marshal(Writer) still throws MarshalException or ValidationException. marshal(ContentHandler) still throws IOException, MarshalException or ValidationException. unmarshal still throws MarshalException or ValidationException. Each wrapped exception is built with Castor's (String, Throwable) constructor, and the original goes in as the cause. Castor's ValidationException can chain further errors through getNext, and the original exception's location information stays reachable through getCause(). I do not try to copy that chain or location onto the new exception, because doing that faithfully would depend on Castor internals this file does not otherwise touch.

I leave IOException from the ContentHandler overload alone. It comes from the handler the caller supplied, not from anything about this record. Rewrapping it in a plain IOException would also turn a more specific subclass into a generic one, and a caller catching that subclass would then stop catching it. Only the two Castor exception types get the record context.

For unmarshal there is no instance yet, so the record cannot be named. The useful improvement there is smaller. The message states that an EEST table update request could not be unmarshalled, then gives the original detail, again with the class name in its place if the detail is empty. The method still returns a new instance built through the no-argument constructor, so its existing comment stays true.

isValid() keeps its behaviour: any ValidationException still yields false and the message is still dropped. I only extend its comment to say that validate() now reports which record failed, since that is the reason to call it directly.

Here is one example. Take the row the initializer builds with recordNumber "03", EMVRecordNumber "01" and supportedAid "A0000000031010", and suppose Castor reports a marshalling failure whose message is some text M. Today the caller sees a MarshalException whose message is just M. Under the new lines it sees a MarshalException whose message is "Unable to marshal EEST table record [recordNumber='03', EMVRecordNumber='01', supportedAid='A0000000031010']: M", and getCause() returns the original exception.

A second example is a freshly constructed instance that fails validation, with no setters called. Today the message is whatever Castor produced. Under the new lines it is "EEST table record [recordNumber=unset, EMVRecordNumber=unset, supportedAid=unset] failed validation: " followed by that text. If Castor's text is null, the exception's class name follows instead.

The wrapping can double up in one case. If Castor's Marshaller were ever to route validation through this object's own validate(), a failure could be described once by validate() and again by marshal. I think this is unlikely, because the Marshaller probably validates through its descriptors rather than by calling this method. Even then the result is a longer message with repeated context, not a wrong one, so I do not add machinery to detect it.

Nothing a caller passes in changes meaning. The setters, getters and fields are untouched, the XML produced by a successful marshal is the same, and successful paths return exactly what they return now. The code that builds these requests and reads them back through the getters keeps compiling and behaving the same. Only the message text of failures differs, and that text is what the task asks to change.

A test should pin several things down. Use a record with recordNumber "03", EMVRecordNumber "01" and supportedAid "A0000000031010", and force a marshalling failure, for instance with a Writer whose write throws. The resulting MarshalException message should contain all three quoted values, and its getCause() should be the exception Castor raised. A bean with an empty recordNumber should show recordNumber=empty, and one never populated should show unset. isValid() should still return false, not throw, whenever validate() throws. An unmarshal of malformed input should still throw MarshalException, with the new prefix and the original as cause.

The work stays inside this file, in a handful of places: the isValid() comment, both marshal overloads with their documentation, unmarshal, validate(), and the private helpers at the end. No imports are needed, because every type involved is already imported or comes from java.lang.

@@ -154,7 +154,8 @@
      */
     public boolean isValid() {
         // Returns false on any ValidationException and drops its message; call validate() directly
-        // to see the cause.
+        // to see the cause, whose message names the record (record number, EMV record number and
+        // supported AID) that failed.
         try {
             validate();
         } catch (ValidationException vex) {
@@ -168,13 +169,23 @@
      * 
      * @param out
      * @throws MarshalException if object is null or if any
-     * SAXException is thrown during marshaling
+     * SAXException is thrown during marshaling; the message names
+     * this record and the original exception is kept as the cause
      * @throws ValidationException if this object is an invalid
-     * instance according to the schema
+     * instance according to the schema; the message names this
+     * record and the original exception is kept as the cause
      */
     public void marshal(final Writer out) throws MarshalException,
         ValidationException {
-        Marshaller.marshal(this, out);
+        try {
+            Marshaller.marshal(this, out);
+        } catch (MarshalException mex) {
+            throw new MarshalException("Unable to marshal " + describeRecord()
+                + ": " + describeCause(mex), mex);
+        } catch (ValidationException vex) {
+            throw new ValidationException(describeRecord()
+                + " is not valid for marshalling: " + describeCause(vex), vex);
+        }
     }
 
     /**
@@ -182,15 +193,25 @@
      * 
      * @param handler
      * @throws IOException if an IOException occurs during
-     * marshaling
+     * marshaling; it comes from the handler and is passed on unchanged
      * @throws ValidationException if this object is an invalid
-     * instance according to the schema
+     * instance according to the schema; the message names this
+     * record and the original exception is kept as the cause
      * @throws MarshalException if object is null or if any
-     * SAXException is thrown during marshaling
+     * SAXException is thrown during marshaling; the message names
+     * this record and the original exception is kept as the cause
      */
     public void marshal(final ContentHandler handler)
         throws IOException, MarshalException, ValidationException {
-        Marshaller.marshal(this, handler);
+        try {
+            Marshaller.marshal(this, handler);
+        } catch (MarshalException mex) {
+            throw new MarshalException("Unable to marshal " + describeRecord()
+                + ": " + describeCause(mex), mex);
+        } catch (ValidationException vex) {
+            throw new ValidationException(describeRecord()
+                + " is not valid for marshalling: " + describeCause(vex), vex);
+        }
     }
 
     /**
@@ -289,29 +310,89 @@
      * 
      * @param reader
      * @throws MarshalException if object is null or if any
-     * SAXException is thrown during marshaling
+     * SAXException is thrown during marshaling; the original
+     * exception is kept as the cause
      * @throws ValidationException if this object is an invalid
-     * instance according to the schema
+     * instance according to the schema; the original exception is
+     * kept as the cause
      * @return the unmarshaled Object.
      */
     public static EESTTableUpdateRequest unmarshal(final Reader reader)
         throws MarshalException, ValidationException {
         // Returns a new instance built through the no-argument constructor; the caller's objects
         // are never reused.
-        return (EESTTableUpdateRequest) Unmarshaller.unmarshal(
-            EESTTableUpdateRequest.class, reader);
+        try {
+            return (EESTTableUpdateRequest) Unmarshaller.unmarshal(
+                EESTTableUpdateRequest.class, reader);
+        } catch (MarshalException mex) {
+            throw new MarshalException(
+                "Unable to unmarshal EEST table update request: "
+                + describeCause(mex), mex);
+        } catch (ValidationException vex) {
+            throw new ValidationException(
+                "Unmarshalled EEST table update request is not valid: "
+                + describeCause(vex), vex);
+        }
     }
 
     /**
      * Method validate.
      * 
      * @throws ValidationException if this object is an invalid
-     * instance according to the schema
+     * instance according to the schema; the message names this
+     * record and the original exception is kept as the cause
      */
     public void validate() throws ValidationException {
         // A new Validator each call, so validations share no state.
         Validator validator = new Validator();
-        validator.validate(this);
+        try {
+            validator.validate(this);
+        } catch (ValidationException vex) {
+            throw new ValidationException(describeRecord()
+                + " failed validation: " + describeCause(vex), vex);
+        }
+    }
+
+    /**
+     * Identifies this record in exception messages by the fields that tell table rows apart.
+     * 
+     * @return a short description of this record
+     */
+    private String describeRecord() {
+        return "EEST table record [recordNumber=" + describeValue(this._recordNumber)
+            + ", EMVRecordNumber=" + describeValue(this._EMVRecordNumber)
+            + ", supportedAid=" + describeValue(this._supportedAid) + "]";
+    }
+
+    /**
+     * Renders a field value for an exception message, so that unset and empty values are
+     * told apart from real ones.
+     * 
+     * @param value the field value
+     * @return the value quoted, or "unset" or "empty"
+     */
+    private static String describeValue(final String value) {
+        if (value == null) {
+            return "unset";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return "'" + value + "'";
+    }
+
+    /**
+     * Returns the message of the given exception, or its class name when it has no message.
+     * 
+     * @param cause the exception being wrapped
+     * @return a non-empty description of the cause
+     */
+    private static String describeCause(final Exception cause) {
+        String message = cause.getMessage();
+        if (message == null || message.length() == 0) {
+            return cause.getClass().getName();
+        }
+        return message;
     }
 
 }
